The submission-success dialog counts down to the interactive lesson in whole-minute steps. For the first minute it shows only the caller's message, and after that it shows a minute number that then sits unchanged for sixty seconds. A student cannot tell whether the dialog is still counting or how much time is left. We want callers to be able to ask for a live countdown that shows minutes and seconds and updates every second. The dialog should still open the lesson after the same total time. Existing callers must keep today's behaviour unchanged.

Today the dialog gets `minute` in its constructor and stores it in `min`. `initView` sets `tvDesc` to the caller's `desc` and posts `runnable` with a 60000 ms delay. Each time `runnable` runs it decrements `min` first. If `min` is still above zero, it reposts itself for another 60000 ms and rewrites `tvDesc` as "互动课程将于"+min+"分钟后进入,请稍后～～～". Otherwise it dismisses the dialog and starts `hdktActivity`. So the screen changes at most once a minute. The first change comes only after a full minute, and until then the student sees nothing that shows a countdown is running at all. The dialog is deliberately non-cancelable, which makes this worse: the student is stuck in front of a static window and cannot tell whether the app is hung.

The need is an opt-in mode that shows the remaining time down to the second. It has to be opt-in. The existing four-argument constructor is the public entry point and may be called from several places, and those callers pass a `desc` they expect to see for the first minute. So I keep that constructor with exactly its current meaning and have it delegate to a new five-argument constructor with `showSeconds` set to false. The new constructor takes the same arguments plus the `showSeconds` boolean, which callers pass as the fifth argument.

One option the code suggests is to keep a single counter, `min`, and simply post more often. But then `min` would have to count something other than minutes, and the minute-mode text builds on `min` directly. I prefer a separate `remainSeconds` field that only the seconds mode uses. The minute branch stays as it is, apart from replacing the literal 60000 with a `MINUTE_MILLIS` constant of the same value, next to a new `SECOND_MILLIS` of 1000. Another option is a separate runnable for each mode. That would force `onDetachedFromWindow` to remove two callbacks, and it is easy to get that wrong later. Keeping one `runnable` that branches on `showSeconds` at the top means the existing `handler.removeCallbacks(runnable)` still cancels whatever is pending, in either mode.

The total duration has to match the minute mode, including its edge behaviour. In minute mode the decrement comes before the check, so a `minute` of 1 opens the lesson after one tick of 60 s. So do 0 and negative values: 0 becomes -1, which fails `min>0`. For the seconds mode I therefore set `remainSeconds` to `(minute > 1 ? minute : 1) * 60`. Any `minute` of 1 or less gives 60 s, and larger values give `minute*60`. The seconds branch also decrements first and opens when `remainSeconds` is no longer above zero. That makes the tick that brings it to zero the one that dismisses the dialog, just as in the minute branch.

Here is an example with `minute` 3. In the old mode, `tvDesc` shows `desc` from 0 s to 60 s. At 60 s it reads "互动课程将于2分钟后进入,请稍后～～～", at 120 s the same text with 1, and at 180 s the dialog dismisses and `hdktActivity` starts. In the new mode with `showSeconds` true, `remainSeconds` starts at 180. `tvDesc` immediately reads "互动课程将于3分0秒后进入,请稍后～～～" and after one second "互动课程将于2分59秒后进入,请稍后～～～". At 179 s it reads "互动课程将于0分1秒后进入,请稍后～～～". At 180 s `remainSeconds` reaches 0, the dialog dismisses and the activity starts. The end time is the same in both modes. A second example: with `minute` 0 the old mode opens after 60 s without ever rewriting the text. The new mode starts at "互动课程将于1分0秒后进入,请稍后～～～" and also opens after 60 s.

In seconds mode I replace `desc` in `initView` with the countdown text right away, instead of leaving `desc` up for the first tick. The point of the mode is visible progress from the moment the dialog appears. Showing `desc` for one second and then swapping it out would only look like a flicker. A caller who picks this mode accepts that the message slot carries the timer, and the new constructor's comment says so. The title in `tvTitle` still shows whatever the caller passed, so the success wording can go there.

The text is built in one small private method, `buildSecondsText`, using `seconds/60` and `seconds%60`. Both the initial setting in `initView` and each tick use it, so the two cannot drift apart. I leave the seconds unpadded ("2分5秒"), which reads naturally in this wording. I also keep the same prefix and suffix as the minute message so the two modes look alike.

Cleanup needs nothing new. The single `runnable` is still the only thing posted to `handler`, and `onDetachedFromWindow` still removes it. Once the window goes away, neither mode can dismiss again or start the activity from a stale dialog. Ticking every second posts sixty times more often, but each post is a single `setText` on the main thread, which is negligible. Each tick reposts itself before updating the text, as the minute branch already does.

The file's header comment describes the countdown as one-minute steps only. I rewrite it to say that minute steps are the default and that `showSeconds` switches to per-second updates of the remaining minutes and seconds. I leave the comment on the existing constructor as it is, because its example with 3 is still exactly true. The comment in `initView` about the first tick being posted there remains correct, since the post now just picks its delay by mode.

A test should pin down the following, preferably with a looper or handler that can advance time. With the four-argument constructor and `minute` 3, the text is `desc` until 60 s, then carries 2, then 1, and the activity starts at 180 s. With `showSeconds` true and `minute` 3, the text is "3分0秒" at once, "2分59秒" after one second and "0分1秒" at 179 s, and the activity starts at exactly 180 s and not earlier. With `minute` 0 or 1 in seconds mode, the activity starts at 60 s. Detaching the window partway through in either mode means no further text change and no activity start.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed, non-cancelable dialog with a title and a message, then counts down in one-minute
- * steps and opens hdktActivity when the count ends. The runnable decrements min every 60 s and
- * rewrites the message while min stays above zero. Otherwise it dismisses the dialog and starts
- * the activity. onDetachedFromWindow removes the pending runnable so no tick runs after the window
- * goes away.
+ * Shows a fixed, non-cancelable dialog with a title and a message, then counts down and opens
+ * hdktActivity when the count ends. By default the runnable decrements min every 60 s and
+ * rewrites the message while min stays above zero. With showSeconds it ticks every second
+ * instead and rewrites the message with the minutes and seconds left. When the count ends it
+ * dismisses the dialog and starts the activity. onDetachedFromWindow removes the pending runnable
+ * so no tick runs after the window goes away.
  */
 package com.braviro.wzjy.student.view.dlg;
 
@@ -37,22 +38,44 @@
      * minute, then "2", then "1", and after the third minute the activity opens.
      */
     public SuccessDialog(Context context, String title, String desc,int minute) {
+        this(context, title, desc, minute, false);
+    }
+
+    /**
+     * Same countdown as above, but with showSeconds the message is replaced at once by the time
+     * left and rewritten every second, e.g. "3分0秒", then "2分59秒" one second later with 3.
+     * A minute of 1 or less still gives 60 s, as in the minute mode.
+     */
+    public SuccessDialog(Context context, String title, String desc,int minute, boolean showSeconds) {
         super(context, R.style.commonDialog);
         this.context = context;
         this.title = title;
         this.desc = desc;
         this.min = minute;
+        this.showSeconds = showSeconds;
+        this.remainSeconds = (minute > 1 ? minute : 1) * 60;
     }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if(showSeconds){
+                remainSeconds --;
+                if(remainSeconds>0){
+                    handler.postDelayed(runnable,SECOND_MILLIS);
+                    tvDesc.setText(buildSecondsText(remainSeconds));
+                }else{
+                    dismiss();
+                    context.startActivity(new Intent(context, hdktActivity.class));
+                }
+                return;
+            }
             // The decrement comes first, so a minute of 1 or less opens the activity after the
             // first 60 s.
             min --;
             if(min>0){
-                handler.postDelayed(runnable,60000);
+                handler.postDelayed(runnable,MINUTE_MILLIS);
                 tvDesc.setText("互动课程将于"+min+"分钟后进入,请稍后～～～");
             }else{
                 dismiss();
@@ -62,6 +85,14 @@
     };
 
     int min;
+
+    /** Rewrites the message every second instead of every minute. */
+    private boolean showSeconds;
+    /** Seconds left, used only when showSeconds is set. */
+    private int remainSeconds;
+
+    private static final long MINUTE_MILLIS = 60000;
+    private static final long SECOND_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +118,20 @@
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(title);
         tvDesc = (TextView)findViewById(R.id.tv_desc);
-        tvDesc.setText(desc);
+        if(showSeconds){
+            // In the seconds mode the time left replaces desc at once, so the user sees it move.
+            tvDesc.setText(buildSecondsText(remainSeconds));
+        }else{
+            tvDesc.setText(desc);
+        }
         // The first tick is posted here, so the countdown starts when the views are built, not at
         // construction.
-        handler.postDelayed(runnable,60000);
+        handler.postDelayed(runnable,showSeconds ? SECOND_MILLIS : MINUTE_MILLIS);
 
+    }
+
+    private String buildSecondsText(int seconds){
+        return "互动课程将于"+(seconds/60)+"分"+(seconds%60)+"秒后进入,请稍后～～～";
     }
 
     @Override
